VideoTextureView only gives its Surface to the listener that is registered when the first SurfaceTexture arrives. If a player is registered through setListener after that, its engine never receives the Surface, its queued tasks never run, and the previous player's engine keeps drawing into the view. We want one view to be reusable across players. Whichever listener is set should get the existing Surface and have its waiting tasks run straight away, also when the same listener is set again. A replaced listener's engine, including one replaced by null, should let go of the Surface. Behaviour before a Surface exists must stay as it is.

The whole hand-over between view and player sits in the branch of onSurfaceTextureAvailable that creates the Surface. There the listener is cast to PlayerEventSource, its released field becomes true, its engine gets the Surface, and the tasks in its TaskQueue run. That branch is entered only when no texture is held, so in practice it runs once per texture that the view keeps.

setListener, on the other hand, is a plain field assignment. It does not look at whether a Surface already exists. The two orders of events therefore give different results: listener first and Surface second works, while Surface first and listener second leaves the player with nothing. No later event repairs this, because a returning texture takes the reattach path, which on purpose does not touch the listener.

Take a view holding Surface S, bound to player P1 with engine E1, and call setListener with P2, which has engine E2 and two pending tasks. Under the present lines the listener field becomes P2 and that is all. E2 never sees S, P2's released field is not set, both tasks stay in pendingTasks, and E1 still holds S. With the new behaviour E1 is given null, E2 is given S, P2's released field becomes true, both tasks run in order, and pendingTasks ends up empty.

The other order has to stay as it is. With no Surface yet, setListener(P2) only stores P2, both now and afterwards, because the hand-over returns early when surface is null. When the texture then arrives, the Surface is created and the same steps run in the same order as today: the released field, the engine, then the queue.

That is why I pull the hand-over out into a method of its own, bindSurface, and call it from both places instead of writing a second version in setListener. Two copies of the flush, with its dirty flag and its copied list, would soon drift apart. The method checks for a missing Surface or listener itself, so both callers stay short and neither has to know the rule.

I considered making the reattach path in onSurfaceTextureAvailable rebind as well, so that a changed listener would be picked up the next time the view comes back on screen. That only hides the delay: a view that stays visible would never get there. It would also disturb an engine whose binding the existing comment rightly describes as still valid. Acting at the moment the listener changes is both earlier and narrower.

Giving the Surface to the new engine is only half of the job. On Android a Surface accepts one producer at a time, so an engine still connected to S can make the next one fail to connect. The old engine must be told to let go first, and setListener therefore unbinds before it binds. The same step covers setListener(null), where nobody takes over and the previous engine would otherwise go on drawing for a player that the view no longer knows.

To let go correctly I need to know which engine actually received the Surface. Reading the old listener's engine field at that moment is not enough, because the player may have created another engine since, or dropped the one it had. So the view remembers the pair it bound: the player and the engine. It passes null to that engine only if the player still holds it. An engine that its player has dropped has probably been shut down already, and calling into it is a risk I don't want to take.

Setting the same listener again is a case of its own. Unbinding first would make the picture drop out for nothing, so setListener skips that step when the listener is the player already bound. It still goes through bindSurface, which passes the Surface once more. That is useful when a player has replaced its engine and registers itself again: the new engine gets S. For an unchanged engine it means receiving the same Surface a second time, which should be harmless, and which the task accepts.

A player may also have no engine when it is registered. The present code tolerates that on Surface arrival: the released field is set and the queue is still flushed. I keep exactly that in bindSurface, so both routes treat such a player alike, and I record a bound pair only when there is an engine. A player that creates its engine later can register itself again to get the Surface. Whether some queued task depends on an engine being present still has to be checked, but that exposure already exists today.

In release I only forget the pair when the Surface goes away. Sending null to the engine there is tempting, but release can run during player shutdown, or after the engine has been pointed at another view, and today it does not touch the engine at all. Forgetting is necessary, though: without it, a later change of listener would try to detach an engine from a Surface that is gone. The related risk in setListener, that a replaced player has already moved its engine to a different view, still has to be checked against the callers.

The flush itself moves without a change in its rules. It is skipped while dirty is set, it iterates over a copy, and it clears the list at the end, so a task added by a running task is still dropped. That deserves its own discussion, because running such tasks could loop forever if one of them queues itself. The dirty check also helps the new route: a queued task that calls setListener with its own player does not start a second flush inside the first.

The cast to PlayerEventSource now also happens in setListener when a Surface exists. The comment on the listener field already requires that type, so a correct caller sees no difference, while a wrong one fails at registration instead of being ignored. I reword that comment, since it names onSurfaceTextureAvailable as the place of the cast, and I extend the file header, which describes the hand-over as something that happens only with the first texture.

A test should pin down both orders of registration and Surface arrival, and that they leave the engine and the queue in the same state. It should check that a swap gives null to the old engine before the Surface reaches the new one, that setListener(null) detaches, and that setting the same listener again never sends null. Finally, it should cover a player that has dropped its engine, which must not be called, and a swap after release, which must not touch any engine until a new texture arrives.

@@ -2,7 +2,9 @@
  * Gives the player a TextureView to render into, and the view registers itself as its own
  * SurfaceTextureListener. When the first SurfaceTexture arrives, the view wraps it in a Surface,
  * passes that Surface to the listener's video engine and runs any tasks queued while no surface
- * existed. Sizing goes through a ViewSizer: setVideoSize stores the video dimensions there, and
+ * existed. A listener set while the Surface already exists gets the same treatment at once, and
+ * the engine of the listener it replaces lets go of the Surface first.
+ * Sizing goes through a ViewSizer: setVideoSize stores the video dimensions there, and
  * both onMeasure and the layout gravity are computed from them. The texture is kept when the
  * framework destroys it and is reattached later, so release must be called to free it.
  */
@@ -36,14 +38,28 @@
      * release clears it.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * Wraps surfaceTexture and lives exactly as long as it does. Only one engine at a time may
+     * render into it.
+     */
     public Surface surface;
     /**
-     * At runtime this must be a PlayerEventSource, because onSurfaceTextureAvailable casts it to
-     * that type.
+     * At runtime this must be a PlayerEventSource, because bindSurface casts it to that type.
+     * Change it through setListener, so that the Surface moves along with it.
      */
     public PlayerBase listener;
 
     public ViewSizer sizer = new ViewSizer();
+
+    /**
+     * The player whose engine was last given the Surface, or null if no engine has it.
+     */
+    private PlayerEventSource boundPlayer;
+    /**
+     * The engine that was given the Surface. It is kept next to boundPlayer because a player can
+     * replace its engine in the meantime.
+     */
+    private TTVideoEngine boundEngine;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -72,11 +88,24 @@
         if (surface != null) {
             surface.release();
             surface = null;
-        }
-    }
-
+            // The engine itself is not called here, the view only forgets who had the Surface.
+            boundPlayer = null;
+            boundEngine = null;
+        }
+    }
+
+    /**
+     * Sets the player that renders into this view. If the Surface already exists, it is taken from
+     * the previous player's engine and handed to the new one right away; otherwise that happens
+     * when the first SurfaceTexture arrives. Null only detaches the previous player.
+     */
     public void setListener(PlayerBase listener) {
+        // Setting the same player again must not interrupt its picture.
+        if (listener != boundPlayer) {
+            unbindSurface();
+        }
         this.listener = listener;
+        bindSurface();
     }
 
     @Override
@@ -100,33 +129,7 @@
         } else {
             this.surfaceTexture = surfaceTexture;
             this.surface = new Surface(surfaceTexture);
-            if (listener != null) {
-                PlayerEventSource player = (PlayerEventSource) listener;
-                player.released = true;
-                TTVideoEngine engine = player.engine;
-                if (engine != null) {
-                    engine.setSurface(surface);
-                }
-                TaskQueue queue = player.taskQueue;
-                // The flush is skipped while dirty is set, and this block sets dirty for the
-                // duration of its own flush.
-                if (queue != null && !queue.dirty) {
-                    List<Runnable> tasks = queue.pendingTasks;
-                    if (tasks != null && !tasks.isEmpty()) {
-                        // run the queued tasks on a copy, then empty the queue
-                        queue.dirty = true;
-                        // Iterating over a copy lets a running task add to pendingTasks without a
-                        // ConcurrentModificationException; anything added is then removed by the
-                        // clear below.
-                        for (Iterator<Runnable> iterator = new ArrayList<>(queue.pendingTasks).iterator(); iterator.hasNext(); ) {
-                            Runnable runnable = iterator.next();
-                            runnable.run();
-                        }
-                        queue.pendingTasks.clear();
-                        queue.dirty = false;
-                    }
-                }
-            }
+            bindSurface();
         }
     }
 
@@ -155,4 +158,54 @@
         // The view itself is the renderable view this host exposes.
         return this;
     }
+
+    /**
+     * Hands the Surface to the current listener's engine and runs the tasks that waited for it.
+     * Does nothing as long as the Surface or the listener is missing.
+     */
+    private void bindSurface() {
+        if (surface == null || listener == null)
+            return;
+        PlayerEventSource player = (PlayerEventSource) listener;
+        player.released = true;
+        TTVideoEngine engine = player.engine;
+        if (engine != null) {
+            engine.setSurface(surface);
+            boundPlayer = player;
+            boundEngine = engine;
+        }
+        runPendingTasks(player.taskQueue);
+    }
+
+    /**
+     * Makes the engine that was given the Surface let go of it, so that another one can connect.
+     */
+    private void unbindSurface() {
+        // An engine its player has already dropped may be shut down, so it is left alone.
+        if (boundPlayer != null && boundPlayer.engine == boundEngine) {
+            boundEngine.setSurface(null);
+        }
+        boundPlayer = null;
+        boundEngine = null;
+    }
+
+    private void runPendingTasks(TaskQueue queue) {
+        // The flush is skipped while dirty is set, and this method sets dirty for the duration of
+        // its own flush.
+        if (queue == null || queue.dirty)
+            return;
+        List<Runnable> tasks = queue.pendingTasks;
+        if (tasks != null && !tasks.isEmpty()) {
+            // run the queued tasks on a copy, then empty the queue
+            queue.dirty = true;
+            // Iterating over a copy lets a running task add to pendingTasks without a
+            // ConcurrentModificationException; anything added is then removed by the clear below.
+            for (Iterator<Runnable> iterator = new ArrayList<>(queue.pendingTasks).iterator(); iterator.hasNext(); ) {
+                Runnable runnable = iterator.next();
+                runnable.run();
+            }
+            queue.pendingTasks.clear();
+            queue.dirty = false;
+        }
+    }
 }
